The XDR input stream decodes the same shapes in several places with copy-pasted code. String decoding repeats the whole length check, byte loop and padding skip that fixed opaque decoding already does. Boolean and char decoding each skip the three high bytes of a unit by hand. The two bounded decoders, for strings and for variable opaque data, each repeat the same "read length, reject if above maximum" block. I want each of these rules in one place, so a fix to padding, length checks or unit layout applies everywhere. Decoded values, bytes consumed and error codes must not change.

The stream decodes XDR by pulling single bytes through `getByte`, and every public decoder is built on top of that. Three patterns are duplicated.

The first is in `fetchString` and `getFixedOpaque`. Both call `checkLength(length)`, compute the pad with `calculatePad(length)`, allocate an array of `length` elements, fill it with a `getByte()` loop, and then run a second loop that throws away `pad` bytes. The only difference is the element type. `fetchString` stores `(char)(getByte() & 0xff)` into a `char[]`, and `getFixedOpaque` stores the raw byte into a `byte[]`. Any change to how padding is consumed, or to the checks before allocation, has to be made twice, and nothing keeps the two copies in step.

The second is in `getBoolean` and `getChar`. Both call `getByte()` three times to step over the high bytes of a four-byte unit, then interpret the fourth. The comment explaining that the high bytes are skipped unread sits only in `getBoolean`, although `getChar` relies on exactly the same layout.

The third is in the bounded overloads `getString(int maxLength)` and `getVariableOpaque(int maxLength)`. Each declares a local, assigns it from `getInt()` inside the comparison against `maxLength`, throws `RPCError("XDR_MAX_LENGTH")` when it is larger, and then hands the length on. Only the string version carries the note that a negative length slips past this test and is caught later by `checkLength`. That note applies equally to the opaque version, which ends in `getFixedOpaque` and therefore in the same `checkLength`.

For the string case, I have `fetchString` delegate to `getFixedOpaque(length)` and widen the resulting bytes into chars with the same `& 0xff` mask. `getFixedOpaque` already runs `checkLength` before it allocates anything, reads exactly `length` bytes, and consumes the padding. The consumed byte count, the order of the checks and the exceptions are therefore identical. The cost is a temporary `byte[]` alongside the `char[]`. A string of that size has already passed `checkLength`, so it is bounded by the message, and the extra copy is small next to the per-byte method calls the loop already makes. I considered a private helper that both could call with a per-byte callback, but that needs an interface or two nearly identical loops anyway. Reusing the public opaque decoder is simpler and keeps the one pad loop where it already lives. The comment about one byte becoming one char in the range 0 to 255 stays with the conversion loop, where it still describes the code.

For the unit-skipping case, I add a private `getLowByte` that consumes three bytes and returns the fourth. `getBoolean` becomes a zero test on it and `getChar` a masked cast of it. The comment about unread high bytes moves into the helper, because it describes the helper now. `getBoolean` keeps a short remark that any nonzero low byte decodes as true, since that behaviour still belongs to it. I do not route `getShort` through this helper. It keeps the low sixteen bits of the whole `getInt()` rather than a single byte, so it is a different rule and already has no duplication.

For the bounded lengths, I add a private `getLength(int maxLength)` that reads the int, throws `XDR_MAX_LENGTH` when it is above the maximum, and returns it otherwise. The comment about negative lengths moves there, so it now covers both callers. Each bounded overload then shrinks to a single return. I leave the unbounded `getString()` and `getVariableOpaque()` as they are. They have no maximum to compare against, and sending them through the helper with a sentinel like `Integer.MAX_VALUE` would add a comparison that can never fire, for no gain in clarity.

I place the new private methods where the file's alphabetical ordering puts them. `getLength` goes between `getInt` and `getLong`, and `getLowByte` between `getLong` and `getRemainingLength`, so the file reads the same way it does now.

The callers are unaffected. `XDRstring` calls `getString()`, `Host` and `Volume` call `getBoolean()`, `XDRchar` calls `getChar()`, and `StorageArray` and `Tray` call `getVariableOpaque()`. All of these signatures stay, and so does their result for every input. No public name changes, and the new methods are private.

Here are two worked examples. Suppose the stream holds 00 00 00 03, then 61 62 63, then one zero pad byte, and `getString(5)` is called. Today `getInt` yields 3, which does not exceed 5. `fetchString(3)` passes `checkLength`, computes a pad of 1, reads three chars, skips one byte and returns "abc", eight bytes consumed in total. With the new code, `getLength(5)` returns 3 and `fetchString` asks `getFixedOpaque(3)` for the bytes 61 62 63. That call also skips the single pad byte, and the widening loop produces "abc", again after eight bytes. If the length word were 00 00 00 07 with the same maximum of 5, both versions throw `XDR_MAX_LENGTH` right after consuming the four length bytes. For a length word of FF FF FF FF, -1 is not above 5, so both versions pass it on and `checkLength` rejects it with `XDR_MAX_LENGTH` before any allocation. A byte such as E9 in a string still becomes the char 233, because the mask is applied to the stored byte exactly as it was applied to the byte from `getByte()`.

The boolean case is just as direct. For 00 00 00 02, today the three skipped bytes are ignored and the fourth, 2, gives true. Now `getLowByte` returns 2 and the zero test gives true. For 01 00 00 00 both give false, since the high bytes were never examined and still are not. `getChar` on 00 00 00 C4 yields the char 196 either way.

Tests should pin down the behaviour that must not move. Strings of lengths 0, 3 and 4 should consume 4, 8 and 8 bytes, which shows that padding is still skipped through the shared path. A string containing bytes above 7F should decode to chars between 128 and 255. `getString(int)` and `getVariableOpaque(int)` should throw `XDR_MAX_LENGTH` for a length above the maximum and also for a negative length. A length larger than the remaining message should still give `XDR_UNDERFLOW`. Booleans with junk in the high bytes should still decode from the low byte alone. `getRemainingLength()` checked after each decode is an easy way to prove that no path reads one byte more or less than before.

@@ -61,18 +61,13 @@
 	 * Decode a string of the given length, skipping the trailing padding.
 	 */
 	private String fetchString(int length) throws RPCError {
-		checkLength(length);
-		int pad 	= calculatePad(length);
-		char[] ary	= new char[length];
-
-		for (int i = 0; i < length; i++) {
+		byte[] bytes	= getFixedOpaque(length);
+		char[] ary	= new char[bytes.length];
+
+		for (int i = 0; i < bytes.length; i++) {
 			// One byte becomes one char in the range 0 to 255, matching putString, which writes
 			// only the low byte of each char.
-			ary[i] = (char)(getByte() & 0xff);
-		}
-
-		for (int i = 0; i < pad; i++) {
-			getByte();
+			ary[i] = (char)(bytes[i] & 0xff);
 		}
 
 		return(String.copyValueOf( ary ) );
@@ -82,12 +77,8 @@
 	 * Decode one XDR boolean.
 	 */
 	public boolean getBoolean() throws RPCError {
-		// The three high bytes are skipped unread, so any nonzero low byte decodes as true.
-		getByte();
-		getByte();
-		getByte();
-
-		return(getByte() == 0 ? false : true);
+		// Any nonzero low byte decodes as true.
+		return(getLowByte() == 0 ? false : true);
 	}
 
 	/**
@@ -115,11 +106,7 @@
 	 * Decode one XDR character.
 	 */
 	public char getChar() throws RPCError {
-		getByte();
-		getByte();
-		getByte();
-
-		return((char)(getByte() & 0xff));
+		return((char)(getLowByte() & 0xff));
 	}
 
 	/**
@@ -168,6 +155,21 @@
 	}
 
 	/**
+	 * Decode an XDR length, throwing an <code>RPCError</code> if it
+	 * exceeds the given maximum.
+	 */
+	private int getLength(int maxLength) throws RPCError {
+		int length;
+
+		// A negative length passes this test and is rejected afterwards by checkLength.
+		if ((length = getInt()) > maxLength) {
+			throw new RPCError("XDR_MAX_LENGTH");
+		}
+
+		return(length);
+	}
+
+	/**
 	 * Decode one XDR long.
 	 */
 	public long getLong() throws RPCError {
@@ -176,6 +178,18 @@
 	}
 
 	/**
+	 * Decode the low byte of one XDR unit.
+	 */
+	private byte getLowByte() throws RPCError {
+		// The three high bytes are skipped unread, so only the low byte carries the value.
+		getByte();
+		getByte();
+		getByte();
+
+		return(getByte());
+	}
+
+	/**
 	 * Get remaining bytes not yet decoded.
 	 */
 	int getRemainingLength() {
@@ -203,14 +217,7 @@
 	 * maximum length is exceeded.
 	 */
 	public String getString(int maxLength) throws RPCError {
-		int length;
-
-		// A negative length passes this test and is rejected afterwards by checkLength.
-		if ((length = getInt()) > maxLength) {
-			throw new RPCError("XDR_MAX_LENGTH");
-		}
-
-		return((fetchString(length) ) );
+		return((fetchString(getLength(maxLength)) ) );
 	}
 
 	/**
@@ -225,12 +232,6 @@
 	 * length that will be decoded.
 	 */
 	public byte[] getVariableOpaque(int maxLength) throws RPCError {
-		int length;
-
-		if ((length = getInt()) > maxLength) {
-			throw new RPCError("XDR_MAX_LENGTH");
-		}
-
-		return(getFixedOpaque(length));
+		return(getFixedOpaque(getLength(maxLength)));
 	}
 }
